Audit-mode uploads can attach only one file per form field name, because files are passed as a map from field name to a single file. A form that accepts several images under the same field name cannot be submitted: putting a second file under the same key silently replaces the first. Callers need a way to send several files under one name. The encrypted data field and the existing single-file upload must stay exactly as they are.

Today submitWithPic puts is_vir into the caller's map, builds the encrypted string with createAuditPostData, and starts an OkGo post with that string as the "data" field. It then walks fileParamsMap and calls request.params(key, file) once per entry. The comment on that loop says it uploads several files, but each key holds exactly one File, so several files are only possible under different field names. If a caller wants two images under "pics" and puts both into a Map<String, File>, the second put replaces the first and only one part goes out. No Map<String, File> signature can express the repeated field name.

I want a sibling method, submitWithPicList, that takes a Map<String, List<File>> and sends every file of each list as its own part under that list's key, through PostRequest.addFileParams. OkGo is already in use here and that method takes exactly a key and a list. One alternative is to change the existing submitWithPic signature, but subclasses already call it with a Map<String, File>, so those calls would break. Another is to let callers invent numbered keys such as pics1 and pics2, but that changes field names the server reads. A separate method keeps every current call unchanged.

To avoid copying the request setup, I move the shared part into a private helper, createAuditRequest. It puts is_vir, runs createAuditPostData and returns the PostRequest with the data field set. Both upload methods call it, so the payload is built the same way for both. That includes the rule that params must be non-null and mutable, and the comment stating that rule moves with the is_vir line into the helper. The per-file loop and the final execute through baseVoCallback.addListener(httpCallback) stay as they are in submitWithPic. The new method finishes the same way, so baseVoCallback must still be non-null there. The only other change is an import of java.util.List.

On edge cases: a null fileListMap sends only the data field, like a null fileParamsMap. A key whose list is null or empty is skipped rather than handed to OkGo, so no part is sent for it. A null File inside a list is not filtered and is left to OkGo, which matches how submitWithPic already treats a null File value. Key order follows the map's own iteration order, as it does today.

As an example, with params {"api": "x"} and files {"pics": [a.jpg, b.jpg]}, the current API can carry only one of the two images. The new method sends the data field plus two parts, both named pics. The same params passed to submitWithPic with {"avatar": c.jpg} still give the data field plus one avatar part. A test should check that both paths produce an identical data value for the same params. It should also check that a two-element list yields two parts under one name and that an empty list yields none.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -360,12 +361,7 @@
 
     @Override
     public void submitWithPic(Map<String, String> params, Map<String, File> fileParamsMap, HttpCallback2 httpCallback, BaseVoCallback baseVoCallback) {
-        // params must be non-null and mutable, because is_vir is put into the caller's map before
-        // createAuditPostData adds its own keys to the same map.
-        params.put("is_vir", "1");
-        String postData = createAuditPostData(params);
-        PostRequest request = OkGo.<String>post(ApiUrls.getBaseUrl())
-                .params("data", postData);
+        PostRequest request = createAuditRequest(params);
         if (fileParamsMap != null) {
             // Each file becomes its own request part, named by its map key.
             for (String key : fileParamsMap.keySet()) {//循环上传多个文件
@@ -377,4 +373,32 @@
         // addListener returns.
         request.execute(baseVoCallback.addListener(httpCallback));
     }
+
+    /**
+     * 提交参数并上传文件，同一个key下可以上传多个文件
+     */
+    public void submitWithPicList(Map<String, String> params, Map<String, List<File>> fileListMap, HttpCallback2 httpCallback, BaseVoCallback baseVoCallback) {
+        PostRequest request = createAuditRequest(params);
+        if (fileListMap != null) {
+            // Every file of a list becomes its own part under the list's key. A null or empty
+            // list sends nothing for that key.
+            for (String key : fileListMap.keySet()) {
+                List<File> files = fileListMap.get(key);
+                if (files != null && !files.isEmpty()) {
+                    request.addFileParams(key, files);
+                }
+            }
+        }
+        // baseVoCallback must be non-null, as in submitWithPic.
+        request.execute(baseVoCallback.addListener(httpCallback));
+    }
+
+    private PostRequest createAuditRequest(Map<String, String> params) {
+        // params must be non-null and mutable, because is_vir is put into the caller's map before
+        // createAuditPostData adds its own keys to the same map.
+        params.put("is_vir", "1");
+        String postData = createAuditPostData(params);
+        return OkGo.<String>post(ApiUrls.getBaseUrl())
+                .params("data", postData);
+    }
 }
